The server's own error text can only be reached through the finished alert, so a screen that wants to show or record what the server said has to build an alert and dig the message back out. The alert also misbehaves when the first entry of an errors list has no errorMessage: the generic "System Error" text is replaced with an empty message. I want the server-supplied error message readable on its own, following the same precedence the alert uses today. The alert should keep its generic text whenever the server gives no usable message.

Today the class has two questions it can answer about a failed response: what the error code is, through getErrorCode, and what alert to show, through buildErrorAlert. The message the server sent is worked out only inside buildErrorAlert, in a nested chain of if and else. It tries displayErrorMessage first, then the message of a nested error object, then the errorMessage of the first entry in the errors list. Nothing outside the alert can ask for that text.

The last step of that chain has a real flaw. When the errors list has at least one entry, it writes errors.get(0).getString("errorMessage") into the alert without checking it. The two earlier steps are both guarded with TextUtils.isEmpty. So a response such as {"errors":[{"errorCode":"42"}]}, with no appSettings, reaches the errors branch. It overwrites the "System Error" default with whatever getString gives for a missing key, which is probably an empty value. The user then sees a titled "Error" alert with no message at all.

I want one place that answers "what did the server say". It should be a public getErrorMessage that walks the same three sources in the same order. Each source counts only when it holds text, and the method returns null when none does. buildErrorAlert then asks that method once and writes the result only if it is not empty. That fixes the blank message as a side effect of the same rule: the errors entry is now guarded the same way as the other two sources.

I considered leaving buildErrorAlert as it is and adding getErrorMessage beside it as a copy of the chain. That would leave two copies of the precedence to drift apart, and the blank-message bug would stay. I also considered moving the code lookup into getErrorMessage so it could return the appSettings text. But the mapping to local text and the "return null when mapped text is empty" rule belong to the alert, not to the server's message. Callers that want the raw server text should not get a locally configured replacement. So the appSettings and 105 handling stay in buildErrorAlert, and getErrorMessage stays about the response alone.

Both getErrorCode and the new method need "the first entry of the errors list". getErrorCode currently fetches the list and checks size() > 0 inline. I am pulling that into a small private getFirstError that returns the entry or null, with an extra check that the list itself is not null. getErrorCode keeps its exact results: "0" when the list is empty, otherwise the entry's errorCode with "0" as default. I am deliberately leaving the nested error branch of getErrorCode alone. It reads the value as a string and parses it again, and I cannot be sure that getObject treats every shape of that value the same way. ApiClient compares the result against "0", so its current return value must not move.

Inside buildErrorAlert, the code is now read once into a local instead of calling getErrorCode up to three times. The mapped appSettings text is also read once. The behaviour stays the same. A mapped code with empty text still returns null. A mapped code with text still uses that text. Code 105 still keeps "System Error" and never looks at the server text. The null-handling of the code itself does not change either: the local is used in exactly the expressions where getErrorCode() stood before. getErrorMessage guards on data being null and returns null then, matching the data != null check around the alert logic.

A second example shows where nothing changes. For {"error":{"code":"7","message":"Card declined"}} with appSettings lacking "7", the present code skips the empty displayErrorMessage and finds the nested error's message, so the alert says "Card declined". Under the new lines getErrorMessage returns "Card declined", and the alert carries the same text with the title still "Error". For the earlier {"errors":[{"errorCode":"42"}]} case, getErrorMessage now returns null and the alert keeps "System Error" rather than going blank.

There are edge cases to hold on to. A response whose errors entry has an empty errorMessage but whose displayErrorMessage has text still shows the displayErrorMessage, because precedence is unchanged. A nested error object with an empty message still falls through to the errors list, as the current else chain does. A response with neither "errors" nor "error" calls getList("errors") through getFirstError. That is the same call the existing alert code already makes in that situation, so it should behave as it does today. The new null check on the list only makes that path safer.

The header comment and the buildErrorAlert javadoc need to mention that the server message can be read on its own. The javadoc should also say that the alert falls back to "System Error" when no server text is available. The List import is still needed by getFirstError. CcmdActivity's call to buildErrorAlert and ApiClient's use of getErrorCode keep compiling and keep their results, apart from the blank-message case, which is the point of the change.

Tests should pin down the precedence of getErrorMessage across the three sources. They should check that it returns null for "{}" and for an errors entry without errorMessage. buildErrorAlert should keep "System Error" in that last case. A test should cover that a 105 code still ignores server text, and that an appSettings entry with empty text still yields null. getErrorCode should still return "0" for an empty errors list and the entry's code otherwise.

@@ -1,7 +1,8 @@
 /*
  * Wraps a server JSON response so it can be classified as success or failure and its error turned
  * into a title and message alert. Error codes come from the first entry of an errors list or from
- * a nested error object, and default to 0.
+ * a nested error object, and default to 0. The message the server supplied with its error can also
+ * be read on its own, without building an alert.
  */
 package app.core;
 
@@ -19,9 +20,9 @@
 	public String getErrorCode() {
 		
 		if (has("errors")) {
-			List<JsonData> errors = getList("errors");
-			if (errors.size() > 0) {
-				return errors.get(0).getString("errorCode", "0");
+			JsonData firstError = getFirstError();
+			if (firstError != null) {
+				return firstError.getString("errorCode", "0");
 			} else {
 				return "0";
 			}
@@ -38,7 +39,8 @@
 	}
 	/**
 	 * Builds an error alert; appSettings may map the error code to the message text.
-	 * Returns null when the mapped text is empty.
+	 * Returns null when the mapped text is empty. Otherwise the server's own message is used,
+	 * and the alert keeps "System Error" when the server supplied no message text.
 	 */
 	public JsonData buildErrorAlert(JsonData appSettings) {
 		JsonData errorAlert = new JsonData();
@@ -46,31 +48,47 @@
 		errorAlert.putString("title", "Error");
 		errorAlert.putString("message", "System Error");
 		if (data != null) {
-			if (appSettings != null && appSettings.has(getErrorCode())) {
-				if (TextUtils.isEmpty(appSettings.getString(getErrorCode()))) {
+			String errorCode = getErrorCode();
+			if (appSettings != null && appSettings.has(errorCode)) {
+				String mappedMessage = appSettings.getString(errorCode);
+				if (TextUtils.isEmpty(mappedMessage)) {
 					return null;
 				} else {
-					errorAlert.putString("message", appSettings.getString(getErrorCode()));
+					errorAlert.putString("message", mappedMessage);
 				}
-			} else if (! getErrorCode().equalsIgnoreCase("105")){
-				if (!TextUtils.isEmpty(getString("displayErrorMessage"))) {
-					errorAlert.putString("message", getString("displayErrorMessage"));
-				} else {
-					JsonData serverError = getObject("error");
-					if (serverError != null && ! TextUtils.isEmpty(serverError.getString("message"))) {
-						errorAlert.putString("message",serverError.getString("message"));
-					} else {
-						List<JsonData> errors = getList("errors");
-						if (errors.size() > 0) {
-								errorAlert.putString("message", errors.get(0).getString("errorMessage"));
-						}
-					}
+			} else if (! errorCode.equalsIgnoreCase("105")){
+				String serverMessage = getErrorMessage();
+				if (!TextUtils.isEmpty(serverMessage)) {
+					errorAlert.putString("message", serverMessage);
 				}
  			} 
 			
 		}
 
 		return errorAlert;
+	}
+	
+	/**
+	 * Returns the message the server supplied with its error, taken from displayErrorMessage, then
+	 * the message of a nested error object, then the errorMessage of the first errors entry.
+	 * Returns null when none of them holds text.
+	 */
+	public String getErrorMessage() {
+		if (data == null) {
+			return null;
+		}
+		if (!TextUtils.isEmpty(getString("displayErrorMessage"))) {
+			return getString("displayErrorMessage");
+		}
+		JsonData serverError = getObject("error");
+		if (serverError != null && ! TextUtils.isEmpty(serverError.getString("message"))) {
+			return serverError.getString("message");
+		}
+		JsonData firstError = getFirstError();
+		if (firstError != null && ! TextUtils.isEmpty(firstError.getString("errorMessage"))) {
+			return firstError.getString("errorMessage");
+		}
+		return null;
 	}
 	
 	public boolean isFailure () {
@@ -82,6 +100,15 @@
 		// case.
 		return (data != null && ! has("errors") && ! has("error") && getString("responseCode").equalsIgnoreCase("SUCCESS"));
 	}
+	
+	// Returns the first entry of the errors list, or null when the list is missing or empty.
+	private JsonData getFirstError() {
+		List<JsonData> errors = getList("errors");
+		if (errors != null && errors.size() > 0) {
+			return errors.get(0);
+		}
+		return null;
+	}
 
 
 
